A colour entry reports an average and a dominant colour, but nothing about how far those colours can be trusted. A sprite that is mostly transparent, such as a flower or a sapling, gets the same weight as a solid block. So does a speckled texture whose largest colour group is a small minority. Callers building or browsing gradients cannot tell a solid, uniform block from a sparse or noisy one.

Each entry should also expose two fractions. The first is how much of its sprite is visible. The second is how much of the visible part the dominant colour accounts for.

The constructor reads the first mip level of the sprite. It skips fully transparent pixels and adds the rest into running sums. It also sorts every visible pixel into a group keyed by its colour cut to 16 levels a channel. It counts the visible pixels in `count`, and each group keeps its own pixel count in slot 3. Besides the empty check and the pick of the largest group, both numbers are used only to divide: `count` for the average, `largest[3]` for the dominant colour's mean. Once the two `Vec3` values are made, the counts are thrown away. That is the gap. The constructor knows whether it came from 60 of 256 pixels or from all 256, and whether its dominant group held nearly every pixel or a thin plurality. None of that reaches a caller.

Both numbers this needs are already on hand in the constructor. Coverage is `count` over `width * height`, the region the loops walk. The dominant share is `largest[3]` over `count`. I store both as final doubles next to the colour fields and expose them through `coverage()` and `dominantShare()`, named like the existing `averageColor()` and `dominantColor()`.

I could return the raw counts instead of fractions. But the sprite size varies between blocks, so raw counts would force every caller to redo the division with dimensions it doesn't hold. Another option is a boolean such as "is solid" with a cutoff baked in. That would fix a threshold that a gradient picker and a map screen may well want to set differently, so fractions in 0..1 are the more useful shape. I keep the pixel pass exactly as it is. Nothing about how colours are averaged or grouped changes, so every existing colour result stays identical.

The empty case needs care. When `count` is 0 the constructor assigns both colours to black and returns early. The new final fields must be assigned on that path too, or the class won't compile. I set both to 0 there. A sprite with no visible pixels covers nothing, and it has no dominant group to take a share. The early return also protects the division for coverage. If `count` is positive, then `width` and `height` are both positive, so `width * height` cannot be 0 past that point. Likewise `largest` cannot be null after the loop and `largest[3]` is at least 1, because every visible pixel lands in some group. Sprite sizes are small, so the int product cannot overflow.

Merging needs a decision too. `tryMerge` already lets the absorbing entry keep its own colours, and those colours are said to come from the first block's sprite. The new fractions follow the same rule: they describe the first sprite and do not change when other blocks are folded in. I extend the doc comment on `tryMerge` so it says the entry keeps its coverage and dominant share as well. Otherwise a reader might assume the fractions are pooled across merged blocks.

Here are two examples. Take the stone case the tests already build: a fully opaque sprite where three quarters of the pixels share one shade and one quarter are darker. Today it yields the dominant colour (shade, shade, shade) and an average x of 0.75·shade + 0.25·dark, and both stay as they are. The new fields give a coverage of 1.0 and a dominant share of 0.75. Now take a 16 by 16 plant sprite with 60 visible pixels, 30 of them in one green group. Today it produces colours as confident-looking as the stone's. With the new fields its coverage is 60/256 = 0.234375 and its dominant share is 30/60 = 0.5. A caller can now weigh it down or filter it out.

A test should check these cases. The stone fixture should report coverage 1.0 and dominant share 0.75. A sprite with a transparent border should report exactly visible over total. An all-transparent sprite should report 0 for both along with the black colours. A merge should leave the absorbing entry's fractions untouched.

Callers need no changes. `GradientMap` and the block map screen still read `averageColor()`, `dominantColor()`, `getBlocks()`, `getSprite` and `getTexture` exactly as before, and the new accessors are there for them to adopt later.

@@ -36,6 +36,14 @@
     private final Map<Block, Identifier> textures = new LinkedHashMap<>();
     private final Vec3 averageColor;
     private final Vec3 dominantColor;
+    /**
+     * Share of the sprite's pixels that are not fully transparent, 0..1.
+     */
+    private final double coverage;
+    /**
+     * Share of the visible pixels that fall in the dominant colour's group, 0..1.
+     */
+    private final double dominantShare;
 
     /**
      * A null texture means the sprite's own texture file, e.g. minecraft:block/stone draws
@@ -75,9 +83,14 @@
         if (count == 0) {
             averageColor = new Vec3(0, 0, 0);
             dominantColor = averageColor;
+            // Nothing is visible, so there is no coverage and no dominant group to take a share.
+            coverage = 0;
+            dominantShare = 0;
             return;
         }
         averageColor = new Vec3(r / (255.0 * count), g / (255.0 * count), b / (255.0 * count));
+        // count > 0 here, so width and height are both positive.
+        coverage = (double) count / (width * height);
 
         // Ties go to the group met first in pixel order.
         long[] largest = null;
@@ -86,6 +99,7 @@
         }
         dominantColor = new Vec3(largest[0] / (255.0 * largest[3]), largest[1] / (255.0 * largest[3]),
                 largest[2] / (255.0 * largest[3]));
+        dominantShare = (double) largest[3] / count;
     }
 
     public Vec3 averageColor() {
@@ -97,8 +111,25 @@
     }
 
     /**
+     * How much of the first block's sprite is visible, from 0 (fully transparent) to 1 (no
+     * transparent pixel).
+     */
+    public double coverage() {
+        return coverage;
+    }
+
+    /**
+     * How much of the visible part of the first block's sprite the dominant colour's group holds,
+     * from 0 (nothing visible) to 1 (one group only).
+     */
+    public double dominantShare() {
+        return dominantShare;
+    }
+
+    /**
      * Takes in the other entry's blocks when its average colour is within MERGE_DISTANCE of this
-     * one's. This entry keeps its own colours. Returns whether the other entry was absorbed.
+     * one's. This entry keeps its own colours, coverage and dominant share. Returns whether the other
+     * entry was absorbed.
      */
     public boolean tryMerge(BlockColorEntry other) {
         if (other == this || averageColor.distanceTo(other.averageColor) >= MERGE_DISTANCE) return false;
